When an invitee's picture cannot be loaded, their invite card never recovers: the initials stay hidden, the placeholder stays up and the name stays white. Such a card should fall back to the look that an invitee without a picture gets, so that people remain recognisable in the invite list. If a later attempt to load that picture works, the card should look like any other picture card again.

Today `bind` picks the card's look once, from whether `image` is blank. For a non-blank `image` it sets the name to white, makes `thumbnailView` invisible, shows `placeholderView` and enqueues a Coil request whose only extra option is `crossfade(true)`. Nothing listens for the outcome, so a failed load leaves the views exactly as they were set before it started. The initials are already a parameter of `bind`, but only the blank branch uses them.

The request itself is the place that knows about the failure, so I attach a Coil listener and switch to the thumbnail look in `onError`. Setting an error drawable on the request would be shorter, but it could only fill `userPictureView`; the name colour, the thumbnail and the placeholder would stay wrong. The blank branch already holds the right view changes, so I move them into a private `showThumbnail` that both paths call. On failure I pass null as the image, because `loadThumbnail` takes the image as well as the initials and would probably try the broken picture again. The blank branch keeps passing its own `image`, so that call gets the same arguments as before.

There is one trap. Coil ties a request with an `ImageView` target to that view and restarts it when the view is detached and attached again, which a `RecyclerView` can do without a new `bind`. A restarted request may succeed after an earlier failure, and the picture would then arrive on a card with visible initials and the dark name colour. I therefore put the picture look into `showPicture` and call it from `onStart` too. On the first load that merely repeats the values `bind` has just set. A picture that keeps failing returns to the placeholder briefly on each restart and then falls back again.

Recycling needs care as well. Coil cancels the earlier request when a new one targets the same `ImageView`, and a cancelled request reports `onCancel`, not `onError`, so an old failure should not overwrite a newer invitee. In the blank branch I dispose of `pictureRequest` before calling `showThumbnail`, which also clears the drawable. The signature of `bind` stays the same, so `InviteUsersCarouselAdapter` needs no change.

Take initials "AN" and `image` "gone.jpg", where the load fails. Under the present lines the name ends up white, `thumbnailView` is `INVISIBLE` and `placeholderView` is `VISIBLE`. Under the new ones the name has the `R.color.j` colour, `thumbnailView` is `VISIBLE` with "AN" passed to it, and `placeholderView` is `GONE`. With `image` "" both versions give that second state straight away. A test should use an image loader that fails on demand and pin down the failure state, a failure followed by a successful restart, and a rebind to another invitee while the first load is still pending.

@@ -35,8 +35,27 @@
         nameView.typeface = JOINApplication.gothamMediumTypeface
     }
 
+    /** Prepares the card for a picture: white name, hidden thumbnail, visible placeholder. */
+    private fun showPicture() {
+        nameView.setTextColor(Color.WHITE)
+        thumbnailView.visibility = View.INVISIBLE
+        placeholderView.visibility = View.VISIBLE
+    }
+
+    /** Shows the initials thumbnail and leaves the picture view empty. */
+    private fun showThumbnail(image: String?, initials: String?) {
+        // The name colour is resolved through the application context instead of the item
+        // view's context.
+        nameView.setTextColor(ContextCompat.getColor(JOINApplication.appContext, R.color.j))
+        thumbnailView.visibility = View.VISIBLE
+        thumbnailView.loadThumbnail(image, initials)
+        placeholderView.visibility = View.GONE
+        userPictureView.setImageDrawable(null)
+    }
+
     /**
      * Same picture-or-thumbnail choice as the user card, but without a distance or follow button.
+     * A picture that fails to load is replaced by the initials thumbnail.
      * The close button is always shown and gets the given listener.
      */
     fun bind(name: String?, initials: String?, image: String?, closeListener : View.OnClickListener) {
@@ -44,29 +63,27 @@
         // With a picture, the name turns white, the thumbnail is hidden while keeping its space,
         // and the placeholder shows until the load completes.
         if (!image.isNullOrBlank()) {
-            nameView.setTextColor(Color.WHITE)
-            thumbnailView.visibility = View.INVISIBLE
-            placeholderView.visibility = View.VISIBLE
+            showPicture()
             val imageLoader = Coil.imageLoader(userPictureView.context)
             val request = ImageRequest.Builder(userPictureView.context)
                 .data(image)
                 .target(userPictureView)
                 .apply {
                     crossfade(true)
+                    // Coil restarts the request when the view is reattached, so onStart undoes
+                    // the fallback of an earlier failure.
+                    listener(
+                        onStart = { showPicture() },
+                        onError = { _, _ -> showThumbnail(null, initials) }
+                    )
                 }
                 .build()
 
             pictureRequest = imageLoader.enqueue(request)
         } else {
-            // The name colour is resolved through the application context instead of the item
-            // view's context.
-            nameView.setTextColor(ContextCompat.getColor(JOINApplication.appContext, R.color.j))
-            thumbnailView.visibility = View.VISIBLE
-            thumbnailView.loadThumbnail(image, initials)
-            placeholderView.visibility = View.GONE
             // Cancelling the pending load and clearing the drawable stops a recycled row from showing the previous picture.
             pictureRequest?.dispose()
-            userPictureView.setImageDrawable(null)
+            showThumbnail(image, initials)
         }
         nameView.text = name
         // Visibility and listener are set on every bind, so a recycled card always has a working
